Code that holds a list of song ids, such as a play queue, can only ask a song container about one id at a time and has to sort out the nulls itself. Let callers pass a whole collection of ids and get back the available songs in the requested order. They should also be able to learn which ids gave no song, so those can be fetched or dropped.

Today the container answers for a single id. One check returns itemsById.containsKey(songId), and getSong fetches the SongItem from the same map, returning null both for an unknown id and for an item that has no Song attached. Anyone with a list of ids must write the loop, skip the nulls and remember which ids failed. The easy mistake is to use the key check for that last part: it says yes for an item without a Song, while getSong still gives null for it.

I want two lookups that share one definition of a usable song. The first takes a collection of ids and returns an ArrayList of the songs found. The second takes the same collection and returns the ids for which no song came back. Both go through getSong, so an id either contributes a song to the first result or appears in the second, as long as the container does not change between the calls. Building the second one on containsKey would let an id with an empty item vanish from both answers. A single method returning songs with null gaps would keep positions aligned, but it would hand the null checks straight back to the caller.

Take a container where "a" has a Song, "b" is an item without one, and "c" is absent, and ask for "a", "b", "c", "a". Under the present code that is four getSong calls giving the song, null, null and the song again, with the key check answering true for "b". With the new lookups, the first call returns the song of "a" twice and the second returns "b" and "c". For an empty collection both return an empty list.

Repeats deserve a deliberate choice. In a queue, the same id appearing twice means the song plays twice, so the song result keeps duplicates and follows the iteration order of the collection. An unresolved id is something to fetch or drop, and naming it once is enough, so a LinkedHashSet collects those, keeping the order in which they first appear. Both lists are new, so a caller can change them without touching itemsById. The collection itself must not be null; I state that in the comments and leave it to the caller, since an empty collection already expresses having nothing to ask for.

Nothing existing changes its result: getSong keeps its body and the key check stays as it is. ChartItemsContainer, FavoriteSongItemsContainer and LastPlayedSongItemsContainer extend this class and inherit both lookups; I still have to check that none of them already declares a clashing method. Tests should pin down the mixed example above, above all that "b" is reported as unresolved although its key exists, plus the order, the repeated song, an unknown id asked for twice but reported once, and the empty collection.

@@ -6,6 +6,8 @@
 package sg.vallavio.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,28 @@
 	public boolean hasSong(String songId) {
 		// Keys are the item ids, which for a SongItem with a parsed song equal the song's id.
 		return itemsById.containsKey(songId);
+	}
+
+	public ArrayList<Song> getSongsByIds(Collection<String> songIds) {
+		// Songs come back in the order of the given ids, which must not be null. An id given twice
+		// yields its song twice, and ids without a song are left out.
+		final ArrayList<Song> songs = new ArrayList<Song>();
+		for(final String songId : songIds) {
+			final Song song = getSong(songId);
+			if(song != null) songs.add(song);
+		}
+		return songs;
+	}
+
+	public ArrayList<String> getUnresolvedSongIds(Collection<String> songIds) {
+		// The counterpart of getSongsByIds: the ids it leaves out, each one once, in the order of
+		// their first appearance. The given collection must not be null.
+		final LinkedHashSet<String> unresolvedIds = new LinkedHashSet<String>();
+		for(final String songId : songIds) {
+			// getSong and not hasSong, because an item can be present without a Song attached.
+			if(getSong(songId) == null) unresolvedIds.add(songId);
+		}
+		return new ArrayList<String>(unresolvedIds);
 	}
 
 	public Song getSong(String songId) {
